The feedback screen shows a counter such as "12/250" beside the input, but nothing in the screen holds the text to 250 characters. A user can keep typing or paste a long message, watch the counter read something like "300/250", and still submit all of it. The limit should really apply: input should stop at 250 characters, with a short notice saying why, and the counter should show clearly when the limit is close. The existing counter format, the submit behaviour and the request fields should stay as they are.

Today the counter is written only inside onTextChanged of the watcher that bindViewListeners registers. It reads the whole field, takes its length, and sets the label to String.valueOf(length + "/" + "250"). The "250" is a bare literal in the label. Nothing else in the activity uses that number. The edit box gets no filter here, and submitFeedback only checks feedbackText.length() < 1. So any length above zero goes into the "content" field of the request. The layout might set a maxLength on the edit box, but nothing in the activity relies on that or states it. The counter therefore promises a limit that the activity never enforces.

Two examples with the current lines. A user who types a 251st character sees "251/250", and a tap on submit sends all 251 characters. A user who pastes 300 characters into the empty field sees "300/250", and the full 300 characters are sent. Either way the screen contradicts itself, and the server gets text longer than the form says it accepts.

I want the limit enforced where the text enters the field, not only at submit time. If submitFeedback rejected long text, the user would write the whole message, tap submit, and only then learn they must cut it. An input filter stops the text at the point it would go over, which fits the counter. InputFilter.LengthFilter already does this, both for typing and for pasting: it keeps as much of the incoming text as fits and drops the rest. Since the field can never hold more than 250 characters, a separate length check in submitFeedback would be dead code, so I leave that method alone.

The 250 becomes a constant, MAX_FEEDBACK_LENGTH. The filter and the counter label both read it, so they cannot drift apart. The label format stays the same: String.valueOf(length + "/" + MAX_FEEDBACK_LENGTH) still gives "12/250" after twelve characters, so the comment in onTextChanged stays true.

A plain LengthFilter drops characters silently, and a user typing quickly may not notice that the last keys did nothing. So I subclass LengthFilter anonymously and override filter. It calls super and looks at the result. LengthFilter returns null when the whole edit is kept. Any other result, whether an empty string or a shortened piece of the input, means something was dropped. In that case a short toast says "反馈内容最多250字", built from the constant, through the ToastUtils.showShort the file already uses for its other messages. I also require end > start, so a deletion, which has an empty source, can never raise the notice. Pasting onto a full field or typing at the limit shows the toast. ToastUtils probably replaces the visible toast rather than stacking them, so held keys should not pile up notices, but that still has to be checked in that utility.

How the filter is installed matters. setFilters replaces the whole filter array. If the layout already gives the edit box filters, such as its own maxLength or something else the base activity installs, a plain setFilters with one new filter would silently remove them. So limitFeedbackLength reads getFilters(), copies it into an array one slot longer with System.arraycopy, puts the new filter last, and sets that array. If the layout's maxLength is smaller, the stricter limit still wins, which is what the layout author intended.

For the warning I tint the counter when few characters remain. FEEDBACK_WARN_REMAINING is 20. Once MAX_FEEDBACK_LENGTH - length <= FEEDBACK_WARN_REMAINING, the label turns Color.RED. Otherwise it goes back to the colour it had originally. At 229 characters the remaining count is 21, so the label keeps its normal colour. At 230 it is 20 and the label turns red, and it stays red up to "250/250". Deleting back to 229 restores the normal colour.

I must not hard-code that normal colour, because it comes from the layout. updateFeedbackCounter keeps it in a nullable Integer and captures getCurrentTextColor() the first time it runs, before it ever sets red. I capture it lazily rather than in setupViews because the base class decides the order in which initViews and bindViewListeners run. I do not want the watcher to fall back to an uninitialised int of 0, which is a fully transparent colour, if a text change arrives first. With the lazy capture, whichever path updates the counter first records the real colour.

The onTextChanged body now calls updateFeedbackCounter(length). It still refreshes feedbackText from the field first, as its comment says. So the class-level comment about feedbackText being refreshed on each edit stays accurate.

setupViews gains two calls after ensureLoginForResult986: limitFeedbackLength(), then updateFeedbackCounter(feedbackEdit.getText().length()). The second call matters because today the counter is first written only when the text changes. Until the first keystroke, the label shows whatever the layout put there. With this call it reads "0/250" from the start, or the right count if the field already has text. This assumes the ButterKnife bindings are in place by the time initViews runs. That is probably so, since bindViewListeners already uses feedbackEdit the same way, but it is the one ordering assumption I rely on.

Some cases stay the same. Deleting text never triggers the filter notice. Empty input is still rejected in submitFeedback with "请输入反馈内容", and whitespace-only text still passes, as the existing comment there says. The request still carries "content", "source" and "mobile" with the same values. Closing on success and handling errors through handleError are unchanged. SettingActivity still starts the screen with a plain Intent, and the generated binding still calls onClick with the submit view. Neither depends on anything that changes here.

Under the new lines, the two earlier examples turn out differently. Typing a 251st character keeps the text at 250, shows the toast, and leaves the counter at "250/250" in red. Pasting 300 characters into the empty field keeps the first 250, shows the toast once for that paste, and leaves the counter at "250/250" in red. Submitting then sends exactly 250 characters.

The only new imports are android.graphics.Color, android.text.InputFilter and android.text.Spanned, all platform classes. Spanned is needed for the filter method's signature.

A test should check several things. The field never holds more than 250 characters after typing or pasting. The notice appears only when characters are dropped, not on deletion or on an edit that fits. The counter reads "0/250" when the screen opens. The tint switches exactly between 229 and 230 characters and reverts when text is deleted. A maxLength already set on the edit box still holds.

@@ -7,8 +7,11 @@
  */
 package com.rallevel.homeplus.ui.activity.mine;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -41,6 +44,16 @@
 
 @NBSInstrumented
 public class FeedBackActivity extends BaseActivity {
+    /**
+     * Longest feedback accepted. The input is held to this length and the counter shows progress
+     * towards it.
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 250;
+    /**
+     * Once this few characters remain, the counter is tinted to warn that the limit is near.
+     */
+    private static final int FEEDBACK_WARN_REMAINING = 20;
+
     @BindView(R.id.et_feedback)
     EditText feedbackEdit;
     @BindView(R.id.tv_feedback_last)
@@ -52,8 +65,40 @@
      */
     String feedbackText = "";
 
+    /**
+     * Counter colour taken from the layout, captured the first time the counter is updated and
+     * restored whenever the input falls back out of the warning range.
+     */
+    private Integer feedbackCounterColor;
+
     private void setupViews() {
         ensureLoginForResult986();
+        limitFeedbackLength();
+        // Write the counter once up front, so it is correct before the first keystroke.
+        updateFeedbackCounter(feedbackEdit.getText().length());
+    }
+
+    /**
+     * Holds the input to MAX_FEEDBACK_LENGTH characters for both typing and pasting, keeping any
+     * filters the edit box already has. When characters are dropped, a toast explains why.
+     */
+    private void limitFeedbackLength() {
+        InputFilter[] current = feedbackEdit.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+                // null means the edit is kept whole; anything else means characters were dropped.
+                // Deletions have an empty source and never raise the notice.
+                if (result != null && end > start) {
+                    ToastUtils.showShort("反馈内容最多" + MAX_FEEDBACK_LENGTH + "字");
+                }
+                return result;
+            }
+        };
+        feedbackEdit.setFilters(filters);
     }
 
     @Override
@@ -96,13 +141,29 @@
                 // counter shows 12/250.
                 feedbackText = feedbackEdit.getText().toString();
                 int length = feedbackText.length();
-                feedbackLastText.setText(String.valueOf(length + "/" + "250"));
+                updateFeedbackCounter(length);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Shows length against MAX_FEEDBACK_LENGTH, tinting the counter red once no more than
+     * FEEDBACK_WARN_REMAINING characters remain and restoring its layout colour otherwise.
+     */
+    private void updateFeedbackCounter(int length) {
+        if (feedbackCounterColor == null) {
+            feedbackCounterColor = feedbackLastText.getCurrentTextColor();
+        }
+        feedbackLastText.setText(String.valueOf(length + "/" + MAX_FEEDBACK_LENGTH));
+        if (MAX_FEEDBACK_LENGTH - length <= FEEDBACK_WARN_REMAINING) {
+            feedbackLastText.setTextColor(Color.RED);
+        } else {
+            feedbackLastText.setTextColor(feedbackCounterColor);
+        }
     }
 
     public void submitFeedback() {
